The citation validator's tests pin the basic rules one at a time, but not how they combine. Nothing checks renumbering when some markers are kept and others stripped, or the index each kept citation carries. Also untested: a valid declaration that is never used, adjacent markers, an id that is only a prefix or suffix of a longer token, evidence spread over several tool results, renumbering next to code, several read sources, the kind being carried over, apply on a turn without declarations, and replacing a footnote number that repeats. Each of these cases should be covered.

The validator's rules are stated at the top of the test class. A marker is kept only if its cite id appears as a whole token in the turn's evidence. Kept markers are renumbered from 1 in text order. Unclaimed markers are stripped along with the space before them. Code is never touched. A turn without declarations is left alone. The existing tests check each rule mostly on its own, with one or two markers. The places where the rules meet are where a regression would hide, and nothing guards them yet.

The first gap is renumbering combined with stripping. testRenumbering only reorders two valid markers. testInventedIdDropped strips one and renumbers the other, but the kept marker is already last. Take "A [3] B [1] C [2]." where declaration 1 is invented and 2 and 3 are backed by evidence. The result should be "A [1] B C [2].". Marker 3 comes first and becomes 1. The stripped marker takes its space with it, so "B C" keeps a single space. Marker 2 becomes 2. I also want to assert the index of both citations, 1 and 2. So far index() is only checked for a single citation, and a renumbering bug that gave every citation the same index would pass.

Close to that is a valid declaration that is never written in the text. With declarations 1 and 2 both backed and the text "Only the second [2].", the expected result is "Only the second [1]." with exactly one citation, the second one, at index 1. The comment on testInventedIdDropped says an unclaimed citation "does not gain a number". A declared but unused citation should not gain one either. If it did, the reader would see a popover entry with no marker pointing at it.

Adjacent markers matter because models often stack citations. "Fact [1] [2]." with only declaration 1 backed should become "Fact [1].". The same should hold for "Fact [1][2]." with no space. testCodeKeepsItsBracketsInACitingTurn already says werte[7] outside code would be stripped, so stripping does not need a leading space. A back-to-back pair exercises that case without relying on array syntax. The companion case has two unclaimed markers in a row. "Alpha [1] [2]. Beta." with declaration 1 invented and 2 undeclared should read "Alpha. Beta.", with no double space and no space before the period.

Token matching deserves more than the "7" inside "700" and "17" case. IDs like INV-12 have a hyphen. The risk is a prefix match against "INV-123" or a suffix match against "XINV-12". With evidence "invoice INV-123 and XINV-12" the marker must go: "Fact [1]." becomes "Fact." and there are no citations. I pair this with a positive case where the id stands alone on its own line between newlines. That shows line breaks count as boundaries, which matters for tool results that print one record per line. I avoid the case of a URL followed by a slash. Whether "https://ok.example/a" counts inside ".../a/b" depends on how the validator probably defines a token, and the class doc does not settle it.

The doc says the evidence is one string for the whole turn. Today every test passes at most one evidence entry except the recorded run. I add a case where the first entry is unrelated and the second names INV-12, and the marker must be kept. I do not test an id split across two entries, because the separator used when the entries are joined is not something the tests should fix.

Renumbering must not leak into code. testCodeIsNeverRewritten strips but does not renumber, and in it the kept marker already has the number 1. If declarations 1 and 2 are valid and the text is "Second [2] and `werte[2]` and `werte[1]`." followed by a fenced block with werte[2], then only the prose marker changes, to [1]. The inline spans and the block keep their original digits. A renumbering pass that ignored the code boundaries would silently swap array indices in the user's code. That makes this the most damaging regression of the set.

The reading-list path, validate with a ReadingList, has one test with a single link. A report that links two read pages should get numbers in link order: "See [the pump](p1) and [the valve](p2)." becomes "See the pump[1] and the valve[2]." with two citations. I build both ReadSource entries the same way testAddressWithParentheses builds its one. I use only the constructor and add call it already makes.

The citation's kind is asserted only for the recorded run, where it is "web". Every decl() helper declaration is "web" too, so a validator that hardcoded the kind would pass every hand-built case. A declaration of kind "invoice" must come back as "invoice". I construct it with the seven-argument Declaration constructor, which the file already uses.

For apply, testApplyRewritesEveryText covers a citing turn. The promise that a turn without declarations is left as it is is only tested for validate today. I build a turn with a search result and a text part "werte[0] und werte[1]." and no cite calls, then call apply. Both the returned text and the stored TextPart must be unchanged, and the stored part must carry no citations. This uses the existing fetched helper, startTurn, addAssistantPart and findPart, all as the file already calls them.

replaceFootnotes is only checked against an overlong number. A repeated number is the common case: "A [1], B [2], again [1]." with count 2 and a replacer producing "^n" should become "A ^1, B ^2, again ^1.". I leave out numbers above the count, because the meaning of the count argument beyond "enough for these markers" is not pinned anywhere I can rely on.

I considered folding these checks into the existing tests by adding assertions to them. Separate methods keep each rule's failure message pointed at one cause. They also match how the file is already organised, with section banners and one behaviour per method. I place each new test beside the one it extends.

None of this changes what the existing tests assert. Everything added is new cases that sharpen coverage, and all calls go to API already used in this file: validate, apply, replaceFootnotes, Declaration, Result, Citation accessors, ReadingList, ReadSource and the log types. No import is needed beyond those present.

@@ -59,6 +59,19 @@
 		assertEquals(List.of("INV-12"), result.citations().stream().map(Citation::id).toList());
 	}
 
+	/** The evidence of a turn may be spread over several results; any one of them backs the id. */
+	public void testEvidenceInAnyEntryCounts() {
+		// The first tool result says nothing about the invoice, the second one names it.
+		CitationValidator.Result result = CitationValidator.validate(
+			"Fact [1].",
+			List.of(decl(1, "INV-12", "")),
+			List.of("an unrelated page", "invoice INV-12 amount 12.00"));
+
+		assertEquals("Fact [1].", result.text());
+		assertEquals(1, result.citations().size());
+		assertEquals("INV-12", result.citations().get(0).id());
+	}
+
 	/** Numbers arrive in text order - gaps and declaration order are irrelevant. */
 	public void testRenumbering() {
 		CitationValidator.Result result = CitationValidator.validate(
@@ -75,6 +88,40 @@
 		assertEquals("https://one.example", result.citations().get(1).id());
 	}
 
+	/** Stripped markers take no number: the kept ones close ranks in text order. */
+	public void testRenumberingSkipsStrippedMarkers() {
+		CitationValidator.Result result = CitationValidator.validate(
+			"A [3] B [1] C [2].",
+			List.of(
+				decl(1, "invented", ""),
+				decl(2, "https://two.example", "https://two.example"),
+				decl(3, "https://three.example", "https://three.example")),
+			List.of("https://two.example https://three.example"));
+
+		// [3] comes first and becomes 1, [1] is unclaimed and goes with its space, [2] stays 2.
+		assertEquals("A [1] B C [2].", result.text());
+		assertEquals(2, result.citations().size());
+		assertEquals("https://three.example", result.citations().get(0).id());
+		assertEquals(1, result.citations().get(0).index());
+		assertEquals("https://two.example", result.citations().get(1).id());
+		assertEquals(2, result.citations().get(1).index());
+	}
+
+	/** A valid declaration that no marker uses gains no number and no citation. */
+	public void testUnusedDeclarationGetsNoNumber() {
+		CitationValidator.Result result = CitationValidator.validate(
+			"Only the second [2].",
+			List.of(
+				decl(1, "https://one.example", "https://one.example"),
+				decl(2, "https://two.example", "https://two.example")),
+			List.of("one https://one.example two https://two.example"));
+
+		assertEquals("Only the second [1].", result.text());
+		assertEquals(1, result.citations().size());
+		assertEquals("https://two.example", result.citations().get(0).id());
+		assertEquals(1, result.citations().get(0).index());
+	}
+
 	/** No cite declarations and no markers: the text is untouched. */
 	public void testNoneAtAll() {
 		CitationValidator.Result result = CitationValidator.validate(
@@ -111,6 +158,15 @@
 		assertEquals("Fact [1] and an invented.", result.text());
 	}
 
+	/** An unclaimed marker next to a kept one goes, with or without a space between them. */
+	public void testUnclaimedMarkerNextToAKeptOne() {
+		List<CitationValidator.Declaration> declarations = List.of(decl(1, "INV-12", ""));
+		List<String> evidence = List.of("invoice INV-12");
+
+		assertEquals("Fact [1].", CitationValidator.validate("Fact [1] [2].", declarations, evidence).text());
+		assertEquals("Fact [1].", CitationValidator.validate("Fact [1][2].", declarations, evidence).text());
+	}
+
 	/**
 	 * A bracketed number too long for a marker is stripped like an unclaimed one, and replacing
 	 * footnotes leaves it.
@@ -122,6 +178,12 @@
 		assertEquals("Fact [1] of order.", result.text());
 		assertEquals("Fact (1) of order [12345678901].",
 			CitationValidator.replaceFootnotes("Fact [1] of order [12345678901].", 1, n -> "(" + n + ")"));
+	}
+
+	/** Replacing footnotes replaces every occurrence of a number, not just the first. */
+	public void testReplaceFootnotesRepeatsANumber() {
+		assertEquals("A ^1, B ^2, again ^1.",
+			CitationValidator.replaceFootnotes("A [1], B [2], again [1].", 2, n -> "^" + n));
 	}
 
 	/**
@@ -138,6 +200,23 @@
 		read.add(new ReadSource("web", page, "Pump", page, "A pump moves fluids.", "", Instant.now()));
 		CitationValidator.Result result = CitationValidator.validate("See [the pump](" + page + ").", read, List.of());
 		assertEquals("See the pump[1].", result.text());
+	}
+
+	/** Links to several read pages are numbered in the order the report links them. */
+	public void testTwoReadSourcesNumberInTextOrder() {
+		String pump = "https://en.example.org/wiki/Pump";
+		String valve = "https://en.example.org/wiki/Valve";
+
+		ReadingList read = new ReadingList();
+		read.add(new ReadSource("web", valve, "Valve", valve, "A valve controls flow.", "", Instant.now()));
+		read.add(new ReadSource("web", pump, "Pump", pump, "A pump moves fluids.", "", Instant.now()));
+
+		// The valve was read first, but the pump is linked first and so becomes 1.
+		CitationValidator.Result result = CitationValidator.validate(
+			"See [the pump](" + pump + ") and [the valve](" + valve + ").", read, List.of());
+
+		assertEquals("See the pump[1] and the valve[2].", result.text());
+		assertEquals(2, result.citations().size());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -190,6 +269,23 @@
 		assertEquals(1, result.citations().size());
 	}
 
+	/** Renumbering the prose leaves the same digits in code as they were. */
+	public void testRenumberingLeavesCodeAlone() {
+		String code = "```java\nint a = werte[2];\n```";
+
+		// [2] is the first marker in the prose and becomes 1; werte[2] and werte[1] in code stay.
+		CitationValidator.Result result = CitationValidator.validate(
+			"Second [2] and `werte[2]` and `werte[1]`.\n" + code,
+			List.of(
+				decl(1, "https://one.example", "https://one.example"),
+				decl(2, "https://two.example", "https://two.example")),
+			List.of("one https://one.example two https://two.example"));
+
+		assertEquals("Second [1] and `werte[2]` and `werte[1]`.\n" + code, result.text());
+		assertEquals(1, result.citations().size());
+		assertEquals("https://two.example", result.citations().get(0).id());
+	}
+
 	// ------------------------------------------------------------------------------------------
 	//  The strip must not leave debris behind
 	// ------------------------------------------------------------------------------------------
@@ -204,6 +300,18 @@
 			List.of("nothing matching"));
 
 		assertEquals("Alpha. Beta gamma.", result.text());
+		assertTrue(result.citations().isEmpty());
+	}
+
+	/** Several unclaimed markers in a row leave neither spaces nor brackets behind. */
+	public void testConsecutiveUnclaimedMarkersLeaveNoDebris() {
+		// [1] fails the evidence check and [2] was never declared; both go with their spaces.
+		CitationValidator.Result result = CitationValidator.validate(
+			"Alpha [1] [2]. Beta.",
+			List.of(decl(1, "invented", "")),
+			List.of("nothing matching"));
+
+		assertEquals("Alpha. Beta.", result.text());
 		assertTrue(result.citations().isEmpty());
 	}
 
@@ -232,6 +340,27 @@
 		assertEquals(1, hit.citations().size());
 	}
 
+	/** An id is no token when it is only the prefix or the suffix of a longer one. */
+	public void testIdIsNotMatchedInsideALongerToken() {
+		// "INV-12" starts "INV-123" and ends "XINV-12", but stands on its own in neither.
+		CitationValidator.Result result = CitationValidator.validate(
+			"Fact [1].",
+			List.of(decl(1, "INV-12", "")),
+			List.of("invoice INV-123 and XINV-12"));
+
+		assertEquals("Fact.", result.text());
+		assertTrue(result.citations().isEmpty());
+
+		// On a line of its own it is a whole token.
+		CitationValidator.Result hit = CitationValidator.validate(
+			"Fact [1].",
+			List.of(decl(1, "INV-12", "")),
+			List.of("line one\nINV-12\nline three"));
+
+		assertEquals("Fact [1].", hit.text());
+		assertEquals("INV-12", hit.citations().get(0).id());
+	}
+
 	/** Two declarations claiming one number: the first wins, the second neither removes nor renumbers it. */
 	public void testCollidingClaimsKeepTheFirst() {
 		// Both declarations claim 1. The first one is kept, and the second neither removes the
@@ -246,6 +375,17 @@
 		assertEquals("Only [1].", result.text());
 		assertEquals(1, result.citations().size());
 		assertEquals("https://a.example", result.citations().get(0).id());
+	}
+
+	/** The kind of the declaration is carried over to the citation as declared. */
+	public void testKindIsCarriedOver() {
+		CitationValidator.Result result = CitationValidator.validate(
+			"Fact [1].",
+			List.of(new CitationValidator.Declaration(1, "cite", "c1", "invoice", "INV-12", "Beleg", "")),
+			List.of("invoice INV-12 amount 12.00"));
+
+		assertEquals(1, result.citations().size());
+		assertEquals("invoice", result.citations().get(0).kind());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -292,6 +432,26 @@
 		assertEquals("https://ok.example/a", stored.citations().get(0).id());
 	}
 
+	/** Applying to a turn without cite calls leaves its text and its stored parts as they are. */
+	public void testApplyLeavesAnUndeclaredTurnAlone() {
+		ConversationLog log = new ConversationLog();
+		Turn turn = log.startTurn();
+		Instant now = Instant.parse("2026-04-01T10:00:00Z");
+		String answer = "werte[0] und werte[1].";
+
+		// Evidence exists, but no cite call declares anything.
+		turn.addAssistantPart(fetched("w1", now, "{\"id\":\"INV-12\",\"titel\":\"Alpha\"}"));
+		turn.addAssistantPart(new Part.TextPart("t1", now, answer));
+
+		CitationValidator.Result result = CitationValidator.apply(log, answer);
+
+		assertEquals(answer, result.text());
+		assertTrue(result.citations().isEmpty());
+		Part.TextPart stored = (Part.TextPart) turn.findPart("t1");
+		assertEquals(answer, stored.text());
+		assertTrue(stored.citations().isEmpty());
+	}
+
 	// ------------------------------------------------------------------------------------------
 	//  Numbering belongs to the last answer
 	// ------------------------------------------------------------------------------------------
